A withdrawal record only exposes its state as a bare number, and the meaning of each number lives in a comment. Every screen that needs to know whether a withdrawal can still be cancelled, is still under way, has ended, or was paid out has to compare raw integers itself, and nothing tells it what an unexpected state means. The record should answer these lifecycle questions itself, with names for the seven states and a safe answer for unknown ones. Screens should also be able to get the state's label resource without a Context. The text labels shown today must stay exactly as they are.

The record keeps `state` as a plain `int`. The class javadoc lists what each value means: 0 submitted and still cancellable, 1 processing, 2 failed, 3 cancelled, 4 completed, 5 returned, 6 rejected. The only code in the class that interprets the number is the switch in `getStateString`. It maps each of the literals 0 to 6 to one string resource and returns an empty string for anything else. Everything else a caller wants to know about the state has to be worked out outside this class, from magic numbers.

We know the program cancels withdrawals, passing `record.id` to `cancelWithdraw`. The rule for when that is allowed sits only in the javadoc phrase "still cancellable" next to 0. Whatever screen offers the cancel action is probably comparing `getState()` to 0 itself. A detail screen that wants to tell a finished withdrawal from a running one probably repeats a similar range test. Each of those copies has to agree with this comment, and none of them is anchored to the switch that actually produces the labels.

So I want the class to carry its own state vocabulary: one named constant per number, and a small set of questions answered from them. Whether the record can be cancelled, whether it is in progress, whether it is closed, whether it completed, and whether it ended any other way. With that, callers read `record.isCancellable()` instead of `record.getState() == 0`, and the meaning of each number is written down once, in code.

I considered replacing the `int` with a Java enum, since the javadoc already reads like one. I am not doing that. `getState()` and `setState(int)` are public, the detail activity reads `record.getState()` into an `int`, and the setters are almost certainly what the JSON mapping calls with the server's number. Changing the type would break that mapping and every caller at once. Named `public static final int` constants keep the stored value and every accessor exactly as they are, and add names on top. They can also stand as `case` labels in the existing switch.

I also considered letting each predicate use literals, as the switch does now. But the point is to have one source for the numbers. So the switch moves to the constants too, and the predicates are written in terms of them. For example, `isInProgress` is `state == STATE_SUBMITTED || state == STATE_PROCESSING`, and `isClosed` is defined as "known and not in progress", rather than as its own list of values.

Unknown states need a deliberate answer. The field comment already says that any value outside 0 to 6 reads as an empty label. I keep that, and extend it: an unknown state answers false to every lifecycle question. That is why `isClosed` is `hasKnownState() && !isInProgress()` and not just `!isInProgress()`. Otherwise a state 7 that the server adds later would show up as finished, and a screen might hide progress for a withdrawal that is actually still moving. For the same reason, `isUnsuccessful` lists failed, cancelled, returned and rejected by name instead of being "closed and not completed". That gives the same answer for known states and keeps the listed set readable. A static `isKnownState(int)` holds the range check `state >= STATE_SUBMITTED && state <= STATE_REJECTED`, and the instance `hasKnownState()` delegates to it.

`isCancellable` is true only for `STATE_SUBMITTED`. That is exactly what the class javadoc says today, so the rule itself does not change. It just moves out of prose. Processing is in progress but not cancellable, and the two predicates are documented separately so nobody mistakes one for the other.

The second half of the change is the label. `getStateString(Context)` needs a Context for every call, even when a view could take a resource id directly. I split the mapping into a static `getStateStringRes(int)` that returns the `R.string` id for a known state and 0 otherwise. `getStateString` then becomes: look up the id, return `""` when it is 0, else `context.getString(res)`. Zero is safe as a "no label" marker because Android never assigns 0 to a generated resource id. The detail activity calls `record.getStateString(this)` and must keep getting the same text. Every known state still resolves the same resource it did before, and every other state still gives the empty string, so its line compiles and behaves as today.

Two examples. Take a record with state 0. Today `getStateString` returns the text of `wealth_withdraw_state_submitted`, and a caller deciding on cancel has to test `getState() == 0` itself. Afterwards `getStateString` returns the same text, and `getStateStringRes(0)` is `R.string.wealth_withdraw_state_submitted`. `isCancellable()` and `isInProgress()` are true, while `isClosed()`, `isCompleted()` and `isUnsuccessful()` are false. Now take state 7. Today `getStateString` returns `""` and a caller has no guidance. Afterwards it still returns `""`, `getStateStringRes(7)` is 0, `hasKnownState()` is false, and all five lifecycle predicates are false.

The lifecycle predicates split the known states cleanly. Submitted and processing are in progress. Completed is closed and completed. Failed, cancelled, returned and rejected are closed and unsuccessful. No known state is both in progress and closed. This is the property a test should pin down: for each of 0 to 6, exactly one of `isInProgress`, `isCompleted`, `isUnsuccessful` is true, and `isClosed` equals `!isInProgress`. For -1 and 7, all of them are false. A second test should check that `getStateStringRes` returns the same resource for each known state that the old switch did, and 0 for the two out-of-range values. A third should check that `getStateString` still gives `""` for those out-of-range values.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods shifts the implicitly computed one. The record is probably only handed between screens of the same build through intent extras, where both sides share the class, so nothing stored depends on the old value. I am not adding an explicit UID, because that would also fix a value and is a separate decision. The serialized fields themselves do not change: constants are static, and no instance field is added, renamed or retyped.

Comments have to follow. The file header says the class has "three readers built on them". That becomes false, so it now mentions the STATE_ constants and the lifecycle questions, while keeping the remarks about accessor naming and unparsed amounts. The class javadoc gains a line pointing to the constants. The `state` field comment now names the constants and says how unknown values answer the predicates. The comment inside `getStateString` now describes the lookup through `getStateStringRes` and the empty-string fallback, rather than a switch it no longer contains.

Nothing about amounts, times, names or `toString` is touched. `hasMmfFee` keeps treating any non-empty text as a fee. That is a separate question from the state and stays as it is.

@@ -1,7 +1,11 @@
 /*
- * Holds one withdrawal record as plain fields with getters and setters, plus three readers built
- * on them. hasMmfFee tests whether mmf_fee has text, getStateString turns the numeric state into a
- * label through the context's string resources, and toString prints a short form. Setters keep the
+ * Holds one withdrawal record as plain fields with getters and setters, plus readers built on
+ * them. The seven server states are named by the STATE_ constants, and the lifecycle questions a
+ * screen asks (can it still be cancelled, is it still under way, has it ended, did it complete)
+ * are answered here from the state instead of by each caller comparing numbers. hasMmfFee tests
+ * whether mmf_fee has text, getStateString turns the state into a label through the context's
+ * string resources (getStateStringRes gives the same label as a resource id), and toString prints
+ * a short form. Setters keep the
  * underscored field names (setOrder_id, setCreated_at) while several getters use camel case
  * (getOrderId, getCreatedAt), so each accessor must be looked up by its name rather than inferred
  * from its partner. Nothing here parses or checks the amounts; they stay as the text they were
@@ -18,13 +22,36 @@
 /**
  * One withdrawal of the member: amounts as the server sends them (text), times in milliseconds, and its
  * state: 0 submitted (still cancellable), 1 processing, 2 failed, 3 cancelled, 4 completed,
- * 5 returned, 6 rejected.
+ * 5 returned, 6 rejected. The numbers are named by the STATE_ constants below.
  */
 public class DepositWithDrawRecord implements Serializable {
+    /** Submitted and not yet picked up; the only state in which the member may still cancel. */
+    public static final int STATE_SUBMITTED = 0;
+
+    /** Picked up and being processed. */
+    public static final int STATE_PROCESSING = 1;
+
+    /** The withdrawal failed. */
+    public static final int STATE_FAILED = 2;
+
+    /** The withdrawal was cancelled. */
+    public static final int STATE_CANCELLED = 3;
+
+    /** The withdrawal was completed. */
+    public static final int STATE_COMPLETED = 4;
+
+    /** The withdrawal was returned. */
+    public static final int STATE_RETURNED = 5;
+
+    /** The withdrawal was rejected. */
+    public static final int STATE_REJECTED = 6;
+
     private String id;
     private String order_id;
     /**
-     * Only 0 to 6 have a label in getStateString; any other value reads as an empty string.
+     * One of the STATE_ constants as the server sends it. Only STATE_SUBMITTED to STATE_REJECTED
+     * (0 to 6) have a label in getStateString; any other value reads as an empty string and answers
+     * false to every lifecycle question below.
      */
     private int state;
     private String currency;
@@ -74,6 +101,46 @@
         this.state = state;
     }
 
+    /** Whether the state is one of the seven known ones. */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Whether the member may still cancel this withdrawal; true only while it is
+     * {@link #STATE_SUBMITTED}.
+     */
+    public boolean isCancellable() {
+        return state == STATE_SUBMITTED;
+    }
+
+    /** Whether the withdrawal is still under way: submitted or processing. */
+    public boolean isInProgress() {
+        return state == STATE_SUBMITTED || state == STATE_PROCESSING;
+    }
+
+    /**
+     * Whether the withdrawal has reached a known end state, completed or not. An unknown state is
+     * neither in progress nor closed.
+     */
+    public boolean isClosed() {
+        return hasKnownState() && !isInProgress();
+    }
+
+    /** Whether the withdrawal was completed. */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the withdrawal ended in a known state other than completed: failed, cancelled,
+     * returned or rejected.
+     */
+    public boolean isUnsuccessful() {
+        return state == STATE_FAILED || state == STATE_CANCELLED || state == STATE_RETURNED
+                || state == STATE_REJECTED;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -203,27 +270,41 @@
 
     /** The state as the member reads it. */
     public String getStateString(Context context) {
-        // Each listed number picks one string resource in the context's locale; for example, state
-        // 4 gives the text of wealth_withdraw_state_completed. The default branch covers every
-        // state the switch does not list.
+        // Each known state picks one string resource in the context's locale through
+        // getStateStringRes; for example, STATE_COMPLETED gives the text of
+        // wealth_withdraw_state_completed. Any other state has no resource and reads as "".
+        int res = getStateStringRes(state);
+        return res == 0 ? "" : context.getString(res);
+    }
+
+    /**
+     * The string resource that labels the given state, or 0 when the state has no label, so a view
+     * can take the label by id without a Context.
+     */
+    public static int getStateStringRes(int state) {
         switch (state) {
-            case 0:
-                return context.getString(R.string.wealth_withdraw_state_submitted);
-            case 1:
-                return context.getString(R.string.wealth_withdraw_state_processing);
-            case 2:
-                return context.getString(R.string.wealth_withdraw_state_failed);
-            case 3:
-                return context.getString(R.string.wealth_withdraw_state_cancelled);
-            case 4:
-                return context.getString(R.string.wealth_withdraw_state_completed);
-            case 5:
-                return context.getString(R.string.wealth_withdraw_state_returned);
-            case 6:
-                return context.getString(R.string.wealth_withdraw_state_rejected);
+            case STATE_SUBMITTED:
+                return R.string.wealth_withdraw_state_submitted;
+            case STATE_PROCESSING:
+                return R.string.wealth_withdraw_state_processing;
+            case STATE_FAILED:
+                return R.string.wealth_withdraw_state_failed;
+            case STATE_CANCELLED:
+                return R.string.wealth_withdraw_state_cancelled;
+            case STATE_COMPLETED:
+                return R.string.wealth_withdraw_state_completed;
+            case STATE_RETURNED:
+                return R.string.wealth_withdraw_state_returned;
+            case STATE_REJECTED:
+                return R.string.wealth_withdraw_state_rejected;
             default:
-                return "";
+                return 0;
         }
+    }
+
+    /** Whether the given state is one of STATE_SUBMITTED to STATE_REJECTED. */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_SUBMITTED && state <= STATE_REJECTED;
     }
 
     @Override
